On the Test batting records menu, tapping a button twice in quick succession, or tapping two different buttons before the records screen appears, opens the records screen twice. The user ends up with stacked copies, possibly showing different records, and has to press back several times to get back to the menu. Each visit to the menu should open exactly one records screen, and later taps should do nothing until the user returns to the menu. After returning, the buttons should work normally again. Which record and format each button opens must stay the same.

Today `onClick` switches on the clicked view's id. Every case builds a new `Intent` for `Recycler` in the field `i`, adds a `"tag"` extra and the `"format"` extra `"Test"`, and calls `startActivity` at once. Nothing in the fragment remembers that a launch has already happened. Every click that reaches `onClick` starts another activity.

That is a real problem on a touch screen. `startActivity` returns right away, and the new activity takes a moment to come up over the menu. During that gap the menu still takes input. A second tap on the same button, or a tap on a neighbouring one, gets dispatched to the same listener and starts a second `Recycler`.

Take two quick taps on the "Most Runs" button. Under the current lines both clicks hit the `batting_test_mostRuns` case. Two `Recycler` activities are started, each with tag `"Most Runs"` and format `"Test"`, and the user has to press back twice to reach the menu. Now take a tap on "Most Runs" followed quickly by "Most 6s". The current code starts one screen with `"Most Runs"` and then a second with `"Most 6s"` on top of it. The user sees the 6s records and finds the runs records behind them, which they never meant to open.

What I want is a per-visit latch. The first click that starts `Recycler` sets it, and any click that arrives while it is set is dropped. It has to be cleared when the menu becomes active again. `onResume` is the right place for that, because the fragment resumes both on its first show and when the user comes back from `Recycler`. A boolean field `recordOpening` gives me that. It starts as `false`, so a fresh fragment works without any setup. A fragment recreated after rotation also starts clean.

The cleanest place for the check is a single launch point. With the code as it is, the guard and the flag update would have to be copied into all eight cases, next to the eight copies of the intent-building lines. That is exactly the kind of repetition where one case ends up missed. So I am reshaping `onClick`. The switch now only chooses the tag string, and the intent is built once after it. The check sits at the top of the method, and the flag is set just before `startActivity`. I keep the shared field `i` and keep assigning the intent to it, since other code in the package could read it. It still gets a fresh `Intent` on every launch.

The tag strings must not change: `"Most Runs"`, `"Most Runs In Innings"`, `"Most 100s"`, `"Most 50s"`, `"Most 200s"`, `"Most 4s"`, `"Most 6s"` and `"Highest Average"`. The format also stays `"Test"`. `Recycler` probably keys its lookup on exactly these values, so I carry each string over verbatim from its old case. The comment noting that only this menu sends `"Most 200s"` stays on its case.

The old switch had no default branch, so a click from a view id without a case did nothing. I keep that behaviour with an explicit `default: return;`. This also matters for the latch. An unknown id must not set `recordOpening`, or the menu would lock up with no screen opened. The `default` branch also satisfies Java's definite-assignment rule for `tag`, so the launch lines after the switch always have a value.

I considered disabling all eight buttons on click and enabling them again in `onResume`. That gives visible feedback, but it needs a helper that touches every button field. It also depends on the view's enabled state to stop clicks that may already be queued. The boolean check inside `onClick` stops a second click no matter how it was delivered, so it is the more direct fix for the actual fault. Debouncing by time is another option, but any time window is a guess. It would be too short on a slow device and needlessly long on a fast one, whereas the lifecycle tells me exactly when the user is back.

One edge case is `startActivity` throwing before the flag could ever be cleared. I set the flag right before the call. If `Recycler` were missing from the manifest the app would already fail the same way today, so this adds no new failure mode. Another edge case is the user returning from `Recycler` with back. `onResume` runs, the flag clears, and the next tap opens a screen as before. A rotation while `Recycler` is open rebuilds the menu fragment with the field at `false`, which is also correct.

Two comments become false under the new structure, and I update both. The file's header says that every case builds a fresh intent and that nothing carries over between clicks. Now the launch is built once per accepted click, and clicks after the first are ignored until the fragment resumes. The header should say that instead. The comment inside the first case that explained the tag and format pair moves above the switch as a general note, since that case no longer builds an intent.

With the new lines, the two quick "Most Runs" taps give one `Recycler` with tag `"Most Runs"` and format `"Test"`. The second tap returns early because `recordOpening` is `true`. The "Most Runs" then "Most 6s" sequence gives only the runs screen, and after pressing back once the user is on the menu with buttons that respond again. A single normal tap behaves exactly as before.

A test should pin this down, for example with Robolectric. Perform two clicks on one button and assert that exactly one started activity is recorded, carrying the expected tag and `"Test"`. Do the same with clicks on two different buttons. Then drive the fragment through pause and resume, click again, and assert that a new activity is started. Finally, check that every button still sends its original tag string.

@@ -2,8 +2,9 @@
  * Shows the Test batting records menu with eight buttons, one more than the one-day and T20
  * screens. onCreateView inflates batting_test_fragment, binds each button by id and registers this
  * fragment as the listener. onClick maps the clicked id to a record tag and starts Recycler with
- * that tag and the format "Test". Every case builds a fresh intent in the shared field i, so
- * nothing carries over between clicks.
+ * that tag and the format "Test". Only one Recycler is started per visit to this menu: once a
+ * click has launched it, further clicks are ignored until the fragment resumes again. The intent is
+ * built fresh in the shared field i for every launch, so nothing carries over between clicks.
  */
 package com.alreria.cricketrecordsnew;
 
@@ -30,6 +31,10 @@
     Button btn_Most_Avg;
 
     Intent i;
+
+    // Set once a click has started Recycler and cleared in onResume, so a quick second tap on the
+    // same or another button cannot stack a second record screen on top of the first.
+    boolean recordOpening;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,65 +70,58 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the menu after Recycler closes (or on first show), so clicks may launch again.
+        recordOpening = false;
+    }
+
+    @Override
     public void onClick(View view) {
+        // A Recycler launched by an earlier click is still on its way; ignore this one.
+        if (recordOpening) {
+            return;
+        }
+
+        // The tag string picks the record; the format string, always "Test" here, picks the
+        // match type.
+        String tag;
+
         // Each case id matches one lookup above; a view id with no case is ignored.
         switch (view.getId()) {
             case R.id.batting_test_mostRuns:
-
-                // The tag string picks the record and the format string picks the match type; here
-                // the pair is "Most Runs" and "Test".
-                i = new Intent(getContext(), Recycler.class);
-                i.putExtra("tag", "Most Runs");
-                i.putExtra("format", "Test");
-                startActivity(i);
+                tag = "Most Runs";
                 break;
-
             case R.id.batting_test_mostRunsInn:
-                i = new Intent(getContext(), Recycler.class);
-                i.putExtra("tag", "Most Runs In Innings");
-                i.putExtra("format", "Test");
-                startActivity(i);
+                tag = "Most Runs In Innings";
                 break;
             case R.id.batting_test_most100s:
-
-                i = new Intent(getContext(), Recycler.class);
-                i.putExtra("tag", "Most 100s");
-                i.putExtra("format", "Test");
-                startActivity(i);
+                tag = "Most 100s";
                 break;
             case R.id.batting_test_most50s:
-                i = new Intent(getContext(), Recycler.class);
-                i.putExtra("tag", "Most 50s");
-                i.putExtra("format", "Test");
-                startActivity(i);
+                tag = "Most 50s";
                 break;
             // Among these menus, only the Test batting screen sends the tag "Most 200s".
             case R.id.batting_test_most200s:
-                i = new Intent(getContext(), Recycler.class);
-                i.putExtra("tag", "Most 200s");
-                i.putExtra("format", "Test");
-                startActivity(i);
+                tag = "Most 200s";
                 break;
             case R.id.batting_test_most4s:
-
-                i = new Intent(getContext(), Recycler.class);
-                i.putExtra("tag", "Most 4s");
-                i.putExtra("format", "Test");
-                startActivity(i);
+                tag = "Most 4s";
                 break;
             case R.id.batting_test_most6s:
-                i = new Intent(getContext(), Recycler.class);
-                i.putExtra("tag", "Most 6s");
-                i.putExtra("format", "Test");
-                startActivity(i);
+                tag = "Most 6s";
                 break;
             case R.id.batting_test_mostAvg:
-                i = new Intent(getContext(), Recycler.class);
-                i.putExtra("tag", "Highest Average");
-                i.putExtra("format", "Test");
-                startActivity(i);
+                tag = "Highest Average";
                 break;
+            default:
+                return;
+        }
 
-        }
+        recordOpening = true;
+        i = new Intent(getContext(), Recycler.class);
+        i.putExtra("tag", tag);
+        i.putExtra("format", "Test");
+        startActivity(i);
     }
 }
